Motion blur smears the very first rendered frame. Until one frame has been stored, the "previous" modelview and projection handed to the motion blur controller are plain identity matrices. So the first frame is measured against a camera that never existed, and the velocity for every pixel comes out huge. The controller has also not been given any previous camera position at that point. The first frame should instead be treated as having no motion: no blur until there is a real earlier frame to compare against. The file's header comment should say this too.

The renderer hook runs at two points of every world render. At HEAD it calls `captureFrame` with this frame's `positionMatrix` and a projection rebuilt from the current FOV. It also passes `plintus$prevModelView`, `plintus$prevProjection` and the camera position. At RETURN it copies this frame's matrices into those two fields and calls `storePreviousCamera`. After the first frame this works as intended. The first frame is the problem.

Both fields start as `new Matrix4f()`, which in JOML is the identity. The Javadoc on the fields says so openly: the first frame "is compared against" that identity before anything has been stored. An identity modelview means a camera at the origin looking down the default axis with no rotation. Take a player standing at (100, 64, -200) and facing east. Their real view matrix holds a 90° rotation and a translation of hundreds of blocks. Reprojecting with that against the identity gives screen-space offsets far larger than the screen for almost every pixel. The identity projection is also not a perspective projection at all, so even the depth handling is nonsense. The result is one frame of heavy smear whenever this renderer instance draws its first frame. The controller has also not received `storePreviousCamera` yet, so its idea of the previous camera is probably unset or zero. That would make any camera-delta term just as wrong for the same frame.

The clean meaning of "no previous frame" is "no motion". So on the first frame, the current matrices should stand in as the previous ones. Current modelview compared to itself gives zero velocity, and the same holds for the projection. For the camera, calling `storePreviousCamera` with the current position before `captureFrame` makes the controller see a zero camera delta as well. Both calls are already used in this file in exactly that form, so nothing new is needed from the controller.

To know whether a real frame has been stored, I add a boolean field, false by default. The RETURN hook sets it after it writes the matrices. I considered checking whether `plintus$prevModelView` is still an identity matrix instead. That would be fragile: it ties the logic to a value that could in theory occur, and it says nothing about the camera position. An explicit flag reads plainly and costs nothing.

At HEAD I build the projection once into a local. Then I pick either the stored fields or fresh copies of the current matrices as the previous pair. On the first frame I pass copies rather than `positionMatrix` itself, so the controller never gets the same object in both slots. If it writes into one of them, the other stays intact. The normal path still passes the fields exactly as today. The RETURN hook keeps copying the matrices and storing the camera as before, and only adds setting the flag.

In examples: today, the first frame at (100, 64, -200) facing east gets the real view matrix as current and the identity as previous, so the blur pass sees a large reprojection offset. With the change, it gets the same matrix for both and the same camera position, so the offset is zero. The second frame is unchanged from today. It compares against the matrices stored at the first frame's RETURN, because by then the flag is set.

Some comments have to follow. The header says the capture must run before the store "or it would compare the frame with itself". That is still true for every later frame, but now the first frame compares with itself on purpose, so the header should say so. The field Javadoc describing the identity comparison becomes false and has to be rewritten. The new flag gets its own short comment.

A test should pin down three things. On a fresh renderer instance, the first `captureFrame` call receives previous matrices equal to the current ones, and the controller has been given the current camera position first. The second call receives the matrices stored by the first frame's RETURN. If the first render never reaches RETURN, the flag stays false, so the next frame is again treated as having no previous frame.

@@ -3,7 +3,8 @@
  * frame's position matrix, a projection rebuilt from the current FOV, the matrices saved from the
  * previous frame and the camera position. At RETURN it copies this frame's matrices into the
  * fields for the next frame and stores the camera position. The capture must run before the store,
- * or it would compare the frame with itself.
+ * or it would compare the frame with itself. Only the very first frame, before anything has been
+ * stored, is deliberately compared with itself so that it produces no motion.
  */
 package com.miritec.mixin.client;
 
@@ -28,13 +29,19 @@
 @Mixin(class_761.class)
 public class MotionBlurWorldRendererMixin {
     /**
-     * Starts as a JOML identity matrix, which is what the first frame is compared against before
-     * any frame has been stored.
+     * Matrices of the last rendered frame. They only hold real data once plintus$hasPreviousFrame
+     * is set; before that the current frame stands in for the previous one.
      */
     @Unique
     private Matrix4f plintus$prevModelView = new Matrix4f();
     @Unique
     private Matrix4f plintus$prevProjection = new Matrix4f();
+    /**
+     * Set at RETURN once a frame has been stored, so the first frame is not compared against the
+     * identity matrices the fields start with.
+     */
+    @Unique
+    private boolean plintus$hasPreviousFrame = false;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void plintus$captureFrame(class_9922 allocator, class_9779 tickCounter,
@@ -46,11 +53,22 @@
         float fov = ((GameRendererAccessor)gameRenderer)
                 .plintus$invokeGetFov(camera, tickDelta, true);
 
+        Matrix4f projection = gameRenderer.method_22973(fov);
+        Matrix4f prevModelView = plintus$prevModelView;
+        Matrix4f prevProjection = plintus$prevProjection;
+        if (!plintus$hasPreviousFrame) {
+            // With nothing stored yet, the frame is compared with itself so it produces no blur,
+            // and the controller gets this camera position as the previous one.
+            prevModelView = new Matrix4f(positionMatrix);
+            prevProjection = new Matrix4f(projection);
+            MotionBlurController.getInstance().storePreviousCamera(camera.method_19326());
+        }
+
         MotionBlurController.getInstance().captureFrame(
                 positionMatrix,
-                plintus$prevModelView,
-                gameRenderer.method_22973(fov),
-                plintus$prevProjection,
+                prevModelView,
+                projection,
+                prevProjection,
                 camera.method_19326());
     }
 
@@ -66,6 +84,7 @@
         // previous frame.
         plintus$prevModelView = new Matrix4f(positionMatrix);
         plintus$prevProjection = new Matrix4f(gameRenderer.method_22973(fov));
+        plintus$hasPreviousFrame = true;
 
         MotionBlurController.getInstance().storePreviousCamera(camera.method_19326());
     }
